When the album introduction dialog opens, the whole introduction and recommendation are handed to their text views at once. All of that text then has to be measured on the main thread before the first frame, so a long text delays the dialog's appearance.

Opening the dialog should no longer wait for long text to be measured. It is acceptable for a long introduction or recommendation to appear a moment after the rest of the dialog. Short texts, dialogs restored from saved state and Android versions before 9 should behave as they do now, and empty sections must stay hidden.

Today each non-empty section assigns its string directly, as in `binding.tvIntroduce.text = introduce` and `binding.tvRecommend.text = recommend`. The assignment itself is cheap, but a plain `String` carries no glyph measurements. The text view therefore has to measure every paragraph when it is first laid out, and that happens on the main thread before the dialog can draw. The cost grows with the length of the text, and both sections can fall into the same layout pass.

This is not a loop that runs thousands of times, but it is the expensive step each time the dialog opens. Reading a few strings from a `Bundle` or toggling `visibility` costs next to nothing in comparison. I therefore leave those lines alone and work only on the two text assignments.

The platform offers `PrecomputedText` for this case. It measures a text for a given set of text metrics, it may be created on any thread, and a text view that receives it reuses the measurements. Line breaking still happens on the main thread, but the measuring that dominates for long text does not. I put this in a private `bindLongText`, which both sections call. The metrics are read from the view on the main thread, `PrecomputedText.create` runs on a worker thread, and the result returns through `view.post`. Kotlin's `thread` is enough, because one opening starts at most two short-lived threads. A permanent executor would need more code and a lifetime of its own.

The price is that a deferred section fills in after the dialog has appeared, and the dialog may grow when it does. That is not worth it for a short text, so anything under 400 characters is still assigned immediately. The value 400 is a judgement rather than a measurement, and it sits in one constant so that it can be tuned. While a long text is pending I clear the view, because any text declared in the layout resource would otherwise show briefly, whereas today it is overwritten before the first frame.

Restoring needs separate treatment. If the layout scrolls, which is probable for texts of this kind, a saved scroll position is applied during the first layout. A section that is still empty at that point would leave nothing to scroll to, and the position would be lost. I therefore pass `savedInstanceState != null` to the helper and bind synchronously in that case, exactly as today. The empty branches do not change, so a hidden section never starts any work.

The main hazard is that a text view throws an `IllegalArgumentException` when it receives a `PrecomputedText` whose metrics do not match its own. The metrics are probably read before the view is attached, and attaching can still resolve the text direction, for example in a right-to-left locale. The posted block therefore compares `measured.params` with the view's current `textMetricsParams` and falls back to the plain string if they differ. The fallback only loses the saving, because the displayed characters are the same. If the dialog is closed before the worker finishes, the worker still holds the view for a short time, but the posted block touches nothing except that view.

Take an introduction of 3000 characters and a first opening on Android 9. Under the present lines `tvIntroduce` receives the plain string, and the first layout measures all 3000 characters. Under the new lines the view is empty for that layout, a worker measures the 3000 characters, and the view then receives the measured text. With an introduction of 80 characters, `view.text = content` runs straight away, so the result is the same as now. A text of exactly 400 characters is deferred, and one of 399 is not.

`PrecomputedText` and `textMetricsParams` exist from API 28, so the helper checks `Build.VERSION.SDK_INT` and keeps the plain assignment on older versions. The module has to compile against at least that API level, which is probably the case but still has to be checked. The two bound views also have to be `TextView`s or subclasses, and their use of `text` strongly suggests that they are.

A test should pin down that a long text eventually reads back character for character from both views, and that a short one is present as soon as the dialog has bound its view. It should also recreate the dialog with a long text and expect that text without waiting for the worker. A further case should change the view's text size while the measurement is pending and expect the full text instead of an exception.

@@ -2,16 +2,21 @@
  * Dialog that shows an album's title, subtitle, introduction and recommendation, with the text
  * passed in through fragment arguments. newInstance packs the four strings into a Bundle, and
  * initData reads them back when the dialog builds its view, so the text is kept when the fragment
- * is recreated from its arguments. Each empty section is hidden together with its heading.
+ * is recreated from its arguments. Each empty section is hidden together with its heading. A long
+ * section is measured on a worker thread, so it may fill in shortly after the dialog has opened.
  */
 package com.jaltetro.huiben.home.album
 
+import android.os.Build
 import android.os.Bundle
+import android.text.PrecomputedText
 import android.view.View
+import android.widget.TextView
 import com.jaltetro.huiben.base.BaseDialogFragment
 import com.jaltetro.huiben.home.R
 import com.jaltetro.huiben.home.databinding.HomeDialogAlbumIntroduceBinding
 import com.jaltetro.huiben.util.singleClick
+import kotlin.concurrent.thread
 
 class AlbumIntroduceDialog : BaseDialogFragment<HomeDialogAlbumIntroduceBinding>() {
 
@@ -37,6 +42,9 @@
         private const val KEY_SUB_TITLE = "KEY_SUB_TITLE"
         private const val KEY_INTRODUCE = "KEY_INTRODUCE"
         private const val KEY_RECOMMEND = "KEY_RECOMMEND"
+
+        // Shorter texts are cheap to measure, so they are bound at once and never appear late.
+        private const val ASYNC_TEXT_MIN_LENGTH = 400
     }
 
     override fun setLayoutId(): Int = R.layout.home_dialog_album_introduce
@@ -58,13 +66,13 @@
             binding.tvIntroduce.visibility = View.GONE
             binding.tvIntroduceTitle.visibility = View.GONE
         } else {
-            binding.tvIntroduce.text = introduce
+            bindLongText(binding.tvIntroduce, introduce, savedInstanceState != null)
         }
         if (recommend.isEmpty()) {
             binding.tvRecommendTitle.visibility = View.GONE
             binding.tvRecommend.visibility = View.GONE
         } else {
-            binding.tvRecommend.text = recommend
+            bindLongText(binding.tvRecommend, recommend, savedInstanceState != null)
         }
         binding.ivClose.singleClick {
             // Allowing state loss lets the close tap work even after the host has saved its state,
@@ -72,4 +80,30 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Shows content in view, measuring a long text on a worker thread so that the first frame of
+     * the dialog does not wait for it. When restoring, the text is set at once, because a saved
+     * scroll position can only be applied to a view that already has its content.
+     */
+    private fun bindLongText(view: TextView, content: String, restoring: Boolean) {
+        if (restoring || content.length < ASYNC_TEXT_MIN_LENGTH ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+        ) {
+            view.text = content
+            return
+        }
+
+        // Keeps any text from the layout resource from showing while the measurement runs.
+        view.text = null
+        val params = view.textMetricsParams
+        thread(name = "album-introduce-text") {
+            val measured = PrecomputedText.create(content, params)
+            view.post {
+                // The view rejects text measured with other metrics, and those can still change
+                // when it is attached, so fall back to the plain string in that case.
+                view.text = if (measured.params == view.textMetricsParams) measured else content
+            }
+        }
+    }
 }
